When the news list for a label reaches its end, pulling up to load more keeps sending requests for pages that do not exist. Each pull advances the page number, costs a network round trip, returns nothing, and gives the user no sign that there is nothing left. The list should know when the server has delivered its last page, stop asking for further pages until the list is reloaded, and tell the user there is no more news. A pull-to-refresh or a fresh load of page 1 should make loading more possible again.

Right now every load-more pull calls GetMoreNews unconditionally. That method puts the current page into the request map and then increments page right after posting, whatever reply comes back. When a reply is handled, the handler appends the items only if getNewes() has more than zero entries. An empty page is silently dropped. Nothing in the fragment remembers that the server has run out, so the next pull asks for the following page, gets another empty reply, and page keeps climbing.

Both request methods ask for 10 items per page, written as the literal "10" in each map. That gives a cheap and reliable end-of-list signal. A page that comes back with fewer items than were asked for must be the last one. I'd rather detect the end from that than wait for an empty page, because a short page ends the list one round trip earlier. In the unlucky case where the total is an exact multiple of ten, the empty page that follows still counts as short, since 0 is less than 10, so the end is caught one request later.

To compare against the requested size without repeating the literal a third time, I'll introduce a constant PAGE_SIZE of 10. GetNews and GetMoreNews will send String.valueOf(PAGE_SIZE), and the handler will compare against it. The string on the wire stays "10", so nothing the server relies on changes. The comment in GetNews about pages being requested 10 at a time gets reworded to point at the constant.

The state itself is a boolean field, noMoreNews. It is set in the handler inside case 1, after the arg1 tag check and after the null check on the bean, whenever getNewes().size() is below PAGE_SIZE. Because it sits behind the msg.arg1 != reload guard, a short reply from a superseded generation cannot mark the current list as finished. The new check goes before the existing size()>0 block, since an empty page must set the flag even though it appends nothing. The existing block stays exactly as it is.

Where the flag is cleared matters. The obvious spot is the refresh listener, next to list.clear() and page = 2. But GetNews is the thing that starts a new reload generation, through ++reload, and it is called both from onCreateView and from the refresh. Clearing noMoreNews in GetNews, right where the new generation begins, covers both entry points. So a view that is created again, or a refresh, always starts with the end unknown. The refresh listener then needs no change of its own beyond a comment noting that GetNews clears the mark.

There is one ordering subtlety. GetNews clears the flag when the request is sent, not when the reply arrives. Between the two, the user could pull up and GetMoreNews would go out for page 2 tagged with the new generation. That is exactly what happens today after a refresh, so it is no regression. If page 1 then turns out short, the flag is set when it is handled, and the stray page-2 reply will simply be empty.

The load-more listener is where the flag takes effect. When noMoreNews is set, the listener must not call GetMoreNews, because that would both send a request and advance page. Instead it closes the footer immediately with finishLoadMore(0), shows a short Toast saying there is no more news, and returns. That keeps page pointing at the first page that was never asked for, which is harmless now that nothing reads it until a refresh resets it to 2. I'm using only finishLoadMore, which the listener already calls with a 1000 ms delay. Any no-more-data API on the refresh layout depends on the footer supporting it, and BallPulseFooter may not show such a state. Keeping the decision in the fragment's own flag makes the behaviour certain.

The Toast needs android.widget.Toast imported. Its text is written in Chinese, like the existing log tag in GetNews. It uses getActivity() as context, the same way the fragment already builds its header and footer. The listener only fires while the view is attached, so the activity is there.

The sequence for a label with 23 items shows the change. Today: onCreateView loads page 1 and shows 10 rows. The first pull sends page 2 and shows 20 rows. The second sends page 3 and shows 23 rows. Every further pull sends pages 4, 5, 6 and so on, each returning an empty list, with page reaching 7 after three wasted pulls. With the change, page 3's reply has 3 items. Since 3 < 10, noMoreNews is set when it is handled. The next pull sends nothing, page stays at 4, the footer closes at once, and the user sees the message.

A label with exactly 20 items goes the same way until page 3. That page comes back empty, 0 < 10 sets the flag, and only then do pulls stop. A label with 4 items is done after the first reply, because page 1 itself is short, so the very first pull already shows the message without a request.

Some load-mores will already be in flight when the flag gets set. Suppose a user pulls twice quickly and pages 3 and 4 are both requested, and page 3 comes back short. Page 4's reply still arrives with the current tag. It is empty, appends nothing, and sets a flag that is already set. If page 4 happened to be handled first, its empty list sets the flag and page 3's rows are still appended when they arrive, since the append does not look at the flag. Nothing is lost in either order.

Parse failures are untouched. A null bean still goes to message 2, which the handler ignores, so the flag is neither set nor cleared and load-more keeps trying as it does today. The loading frame, the click listener and the refresh header timing are also unchanged. The flag only decides whether a load-more request is sent at all.

A test should pin down several things. A short page of the current generation sets the flag, and an empty page does too. A short page tagged with an older reload value does not. Once the flag is set, a load-more pull neither posts a request nor changes page. Another call to GetNews, through a refresh or onCreateView, clears it so the next pull requests page 2 again. It is also worth checking that the request map still carries pageSize "10" in both methods, so the server sees the same request as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -63,6 +64,13 @@
     private int page = 2;
     /** Counts the page-1 loads; a page asked for before the latest one is dropped. */
     private int reload;
+    /** Items asked for per page; a reply with fewer than this is the last page of the label. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a handled reply of the current reload generation is shorter than PAGE_SIZE; while
+     * it is set, load-more sends no request and leaves page alone. GetNews clears it.
+     */
+    private boolean noMoreNews;
     private ImageView imageviewkkk;
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -79,6 +87,12 @@
                     getNewsLlistBean = (GetNewsLlistBean) msg.obj;
                     if (getNewsLlistBean != null) {
                         frame_info_flow.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so later load-mores in
+                        // this generation are answered locally instead of asking the server.
+                        // An empty page counts as short too.
+                        if (getNewsLlistBean.getNewes().size() < PAGE_SIZE) {
+                            noMoreNews = true;
+                        }
                         // An empty page adds nothing and leaves rows from earlier pages in place.
                         if (getNewsLlistBean.getNewes().size()>0){
                             list.addAll(getNewsLlistBean.getNewes());
@@ -142,7 +156,8 @@
                 // appending page 1 a second time. The rows go at once.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                // page 1 is reloaded here, so further loading continues at page 2
+                // page 1 is reloaded here, so further loading continues at page 2; GetNews also
+                // clears noMoreNews, so load-more works again after a refresh.
                 page = 2;
                 GetNews(labelName);
                 // Closes the header after a fixed 2000 ms, whenever the page-1 reply comes.
@@ -152,6 +167,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page was already handled: send nothing, keep page where it is, close
+                // the footer at once and tell the user.
+                if (noMoreNews) {
+                    refreshlayout.finishLoadMore(0);
+                    Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // GetMoreNews advances page itself, so this listener does not touch it.
                 GetMoreNews(labelName);
                 refreshlayout.finishLoadMore(1000);
@@ -172,11 +194,14 @@
         map.put("sign", PhoneFormatCheckUtils.MD5(LinkAppUrl.Appkey + LinkAppUrl.Secret + token));
         map.put("labelName", labelName);
         map.put("pageNo", "1");
-        // Pages are requested 10 items at a time, and GetMoreNews sends the same size.
-        map.put("pageSize", "10");
+        // Pages are requested PAGE_SIZE items at a time, and GetMoreNews sends the same size.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Example: the call from onCreateView makes reload 1; a refresh makes it 2, so any reply
         // still tagged 1, whether from page 1 or a load-more, is dropped by the handler.
         final int sent = ++reload;
+        // A new generation starts with its end unknown; a short reply from an older generation
+        // is dropped by the tag check before it could set this again.
+        noMoreNews = false;
         Xutils.getInstance().post(LinkAppUrl.GetNewsListUrl, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -201,7 +226,7 @@
         map.put("sign", PhoneFormatCheckUtils.MD5(LinkAppUrl.Appkey + LinkAppUrl.Secret + token));
         map.put("labelName", labelName);
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // No increment here: a load-more belongs to the current reload generation, so it is
         // dropped only if a refresh starts before its reply is handled.
         final int sent = reload;
